The option checks for A and B indicators give messages that are hard to act on. When a manually entered option list is too short, the message only states the minimum and not how many options exist. When option names repeat, the message names the value but not the rows that carry it. With several repeated names, the messages come in no predictable order. Users editing long option tables need to see which rows to fix and how far they are from the limit, and they need the same order every time.

In the manual-entry branch, where radiogroupfield is "2" and indicatortype is A or B, the validator does two things with the manuallyentity collection. If there are fewer than two rows, it adds the fixed text "需至少包含2个选项。" under key IndicatorsConfigPlugin_0. Otherwise it counts each entityname in a HashMap<String, Integer> and adds one fatal message for every name whose count is above one. That message uses key IndicatorsConfigPlugin_1 and receives the name as its only argument.

Both messages leave out the information a user needs. The count message never says how many rows exist. The duplicate message says that a value is already present but not where, so a user with twenty rows has to search the whole table. The count map also discards positions, so even a better message could not name rows. Because the map is a HashMap, the existing comment is right that the message order follows HashMap iteration. Two saves of the same data therefore list the same problems in an order that does not follow the table, which also makes tests fragile.

I want to record positions while counting instead of adding a second pass. The map becomes a LinkedHashMap from name to the list of 1-based row numbers where that name appears. Walking the collection by index gives me rowIndex + 1 directly, and a name counts as repeated when its list holds more than one entry. LinkedHashMap keeps names in the order they first appear in the rows, so messages follow the table from top to bottom. I store row numbers as strings so that String.join("、", ...) builds the list without extra machinery. The HashMap import is then unused and goes, and I need ArrayList, LinkedHashMap and List. One alternative is to add one message per extra row. I reject that because the existing contract of one message per repeated name is sensible, and a single message with all the rows is more useful than several near-copies.

The new texts need new resource keys, IndicatorsConfigPlugin_3 for the count and IndicatorsConfigPlugin_4 for the duplicate. Changing the text behind the existing keys would leave any translated entries describing a message with fewer placeholders than the code now passes. loadKDString is already called here with a trailing format argument, so passing the size, or the name followed by the joined rows, fits the existing call pattern. The count message becomes "需至少包含2个选项，当前仅有%s个。" with manuallyGroup.size(). The condition stays size() < 2, so a single row reads "当前仅有1个" and an empty table reads "当前仅有0个". The duplicate message becomes "“选项名称”值“%s”在第%s行重复，请输入其他值。".

For example, names X, Y, X, X currently produce one message for X, and the user cannot tell which rows hold it. Under the new lines the map holds X → [1, 3, 4] and Y → [2], so there is one message naming X at rows 1、3、4. For names B, A, B, A the current code produces two messages in whatever order the HashMap returns. The new code always puts B (rows 1、3) before A (rows 2、4), because B appears first. A table with one row now reports that the minimum is two and that only one is present.

Edge cases behave as before apart from the wording. A null entityname is still a valid map key, as it was with HashMap, so several rows with no name are grouped and reported together, now with their row numbers. The A/B type check, the "1" branch with the quotegroupid message, and the rule that the duplicate check is skipped below two rows all stay as they are. The comments above the count check and the message loop need updating so that they describe the row numbers and the first-appearance order instead of HashMap iteration.

A test should cover three cases. A one-row table should produce exactly one message containing the count 1. X, Y, X, X should produce exactly one message whose arguments are X and "1、3、4". B, A, B, A should produce the B message before the A message on every run. Distinct names in a table of two or more rows should still produce no messages.

@@ -6,7 +6,9 @@
  */
 package kd.hrmp.bes.opplugin.validator.indicators;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,27 +30,29 @@
             if(extendedDataEntity.getDataEntity().getString("radiogroupfield").equals("2") && (extendedDataEntity.getDataEntity().getString("indicatortype").equals("A") || extendedDataEntity.getDataEntity().getString("indicatortype").equals("B"))){
                 DynamicObjectCollection manuallyGroup = extendedDataEntity.getDataEntity().getDynamicObjectCollection("manuallyentity");
                 // With fewer than two rows the duplicate-name check is skipped, so only the count
-                // message appears.
+                // message appears; it states how many rows are currently present.
                 if(manuallyGroup.size() < 2){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("需至少包含2个选项。","IndicatorsConfigPlugin_0","hrmp-bes-opplugin"));
+                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("需至少包含2个选项，当前仅有%s个。","IndicatorsConfigPlugin_3","hrmp-bes-opplugin", manuallyGroup.size()));
                 }else{
-                    //判断选项名称不能重复
-                    HashMap<String, Integer> nameNumMap = new HashMap<>(manuallyGroup.size());
-                    for (DynamicObject manuallyRow : manuallyGroup) {
+                    //判断选项名称不能重复，记录每个名称所在的行号（从1开始）
+                    Map<String, List<String>> nameRowsMap = new LinkedHashMap<>(manuallyGroup.size());
+                    for (int rowIndex = 0; rowIndex < manuallyGroup.size(); rowIndex++) {
+                        DynamicObject manuallyRow = manuallyGroup.get(rowIndex);
                         String entityName = manuallyRow.getString("entityname");
-                        if(!nameNumMap.containsKey(entityName)){
-                            nameNumMap.put(entityName, 1);
-                        }else {
-                            nameNumMap.put(entityName, nameNumMap.get(entityName) + 1);
+                        List<String> rows = nameRowsMap.get(entityName);
+                        if(rows == null){
+                            rows = new ArrayList<>();
+                            nameRowsMap.put(entityName, rows);
                         }
+                        rows.add(String.valueOf(rowIndex + 1));
                     }
-                    // One message is added per duplicated name, not per extra row. For example,
-                    // names X, X, X, Y give X → 3 and a single message for X. The order of
-                    // messages follows HashMap iteration.
-                    for (Map.Entry<String, Integer> entry : nameNumMap.entrySet()) {
-                        if(entry.getValue() > 1){
+                    // One message is added per duplicated name, not per extra row, and it lists every
+                    // row carrying that name. For example, names X, X, X, Y give X → rows 1、2、3 and a
+                    // single message for X. Messages follow the order in which each name first appears.
+                    for (Map.Entry<String, List<String>> entry : nameRowsMap.entrySet()) {
+                        if(entry.getValue().size() > 1){
                             addFatalErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("“选项名称”值“%s”已存在，请输入其他值。","IndicatorsConfigPlugin_1","hrmp-bes-opplugin", entry.getKey()));
+                                    ResManager.loadKDString("“选项名称”值“%s”在第%s行重复，请输入其他值。","IndicatorsConfigPlugin_4","hrmp-bes-opplugin", entry.getKey(), String.join("、", entry.getValue())));
                         }
                     }
 
